The status tests ask for two current snapshots and open the older one from the history, but they only ever compare the second live page with the machine's figures. The saved snapshot is opened and then thrown away, so a history page that shows empty, stale or wrong figures would still pass. Each status test (adapter, disk, kernel, load, memory, process, system) should also check the older snapshot's figures. Moving counters must lie between the reading taken before and the live page's figure. Fixed values such as disk size, total memory, boot time and this process must appear exactly.

Every status test except the package page, the alias check and the refusal and escaping tests goes through nowTwiceThenOlder. Those tests then take only index 0 of what it returns: nowTwiceThenOlder("status_kernel", "")[0], and the same for adapter, disk, load, mem, proc and system. Index 0 is the second live page. Index 1 is the rendering of the older history entry, and no test looks at it. The helper itself probably checks only that this page names the snapshot and is a complete HTML page. So nothing checks that the history feature stores and shows the figures that were current when the snapshot was taken.

That matters because history is half of what these pages do. A saved snapshot could come back with zeros, with the live figures re-read at display time, or with a table from another page. A template placeholder such as $disk[ or $SwapFree could also be left unfilled. Any of these would pass today, as long as the name and the closing tag are there.

What I want is for each test to hold both pages to the machine's figures. The timing gives the older page a tighter bound than the live one. The older snapshot is the first filename=now request. That request comes after the test's own "before" reading and before the second request, which produces the live page. So for a counter that only rises, the older figure must be at least the before reading and at most the figure the live page shows. That upper bound is sharper than a second /proc reading would be. It also checks that the older snapshot really is older, which the helper only infers from the names sorting lower.

Take the kernel page as an example. Say /proc/stat's intr line reads 1000 before the helper runs, and the live page shows 1050. Today an older page showing 0, 900 or 2000 passes, because it is never parsed. Under the new checks it must show a value from 1000 to 1050. pgpgin from /proc/vmstat gets the same treatment against the live page's "Pages read in". The system page works the same way with ctxt and "Context switches", and the adapter page with the lo received bytes from /proc/net/dev against the live "Received lo" figure.

Some figures do not move while the test runs, and for those the older page must match exactly. The df row for the root file system is one: the file system name and its size in kB from df -P -k. The MemTotal figure from /proc/meminfo is another, and so is btime from /proc/stat. For the disk page I loop over both pages and apply the existing checks to each. Those checks are the row, the "<td>/</td></tr>" mount cell, and the absence of $disk[. I do it this way rather than duplicating the assertions. For memory and system I keep the existing live checks and add the same ones against the older page. That includes the $SwapFree placeholder check, so an unfilled template in the history rendering is caught too.

The process page looks for this JVM's pid as the second column of some line. The JVM was running when the older snapshot was taken, so it must appear there as well. I compile the pattern once and match it against both pages. The pattern text and the comment describing it stay the same.

The load average needs care. The present test accepts either the /proc/loadavg reading taken before or the one taken after, because the 15-minute figure can change during the requests. The older snapshot sits inside the same window, so the same rule applies to it: it must show one of those two strings. It must also have no leftover $loadAvgStats. I do not require the older figure to be at most the live one, because load can fall as well as rise. I also do not require it to equal the live figure, since the update may fall between the two requests. I leave out a closing-tag check on the older page because the helper probably checks that already.

I considered folding these checks into nowTwiceThenOlder, since it already knows which page is which. But the helper has no idea what a page's figures are or where they come from. Each test takes its own before readings from a different source: /proc/stat, /proc/vmstat, /proc/net/dev, df or /proc/meminfo. Passing those readings and patterns into the helper would make it a generic comparison engine for little gain. The helper's contract already returns {second now, older snapshot}, so the tests can just use the second element. Keeping the checks in each test also keeps each failure message pointing at the page that went wrong. Every new assertion passes the older page's text as its message, matching the file's habit of showing the whole body on failure.

In each test I hold the helper's result in a local array named both and pull out now and older. That avoids calling the helper twice, which would create four snapshots and break its own count of 2. The name both is chosen to avoid clashes. The kernel test already uses pages and shown as longs. The load test already shadows the before field with a local string, so the older page's value there is called saved. Nothing outside the file depends on these locals.

There are edge cases to think about. The lo counter could wrap, and ctxt or intr could in principle reset. Neither happens on a running machine within a second. The existing live checks already rely on the same monotonic behaviour, so the new bounds add no new fragility. For the adapter test I do not assert on the page heading for the older snapshot. I cannot be sure the history rendering repeats the "statistics:" heading, and the received-byte figure is the meaningful part anyway. For the disk page the df row is fetched before the helper runs. A size change between then and the first snapshot is not a realistic concern for the root file system.

No existing check is loosened or dropped. The live page keeps exactly the assertions it has now, in the same order. Only the source of the now string changes, from indexing the call directly to reading it from the local array. The package page test and the refusal and escaping tests do not use the helper and stay as they are.

The file's opening comment says most pages go through nowTwiceThenOlder and that the helper opens the older entry. It says nothing about that page's figures being checked. Once the tests do check them, the comment should say so and state the bound used: between the reading taken before and the second page's figure. That keeps the description of how moving figures are judged accurate for both pages.

What the tests now pin down is this. A saved snapshot shows the figures of the moment it was taken, bounded by readings on either side. Those figures are not newer than the live page that followed it. Fixed values survive saving unchanged. The history rendering fills its templates just as the live page does.

@@ -3,6 +3,9 @@
  * process, and where a figure moves it accepts any value between a reading taken before the page
  * and one taken after. Most pages go through nowTwiceThenOlder, which asks for a current snapshot
  * twice, checks that both new entries appear in the history listing, and opens the older of them.
+ * The tests check the figures on both pages: the older snapshot was saved after the test's first
+ * readings and before the second current page, so a moving figure on it must lie between the
+ * reading taken before and the figure on that second page, and fixed figures must match exactly.
  * The history folder's entries are listed before each test and any entry added during it is
  * deleted afterwards, deepest paths first. Further tests check that adapter aliases are left out
  * and that odd snapshot names, commands and adapter names are refused or shown escaped.
@@ -71,9 +74,15 @@
     long low = received("lo");
     // The page's received byte count for lo must lie between the /proc/net/dev readings taken
     // before and after it.
-    String now = nowTwiceThenOlder("status_adapter", "&adapter=lo")[0];
+    String[] both = nowTwiceThenOlder("status_adapter", "&adapter=lo");
+    String now = both[0];
     long bytes = Long.parseLong(find(now, "<th>Received lo</th><td>(\\d+)</td>"));
     assertTrue(low <= bytes && bytes <= received("lo"), now);
+    // The older snapshot was saved after the first reading and before the second page, so its
+    // count lies between that reading and the second page's count.
+    String older = both[1];
+    long saved = Long.parseLong(find(older, "<th>Received lo</th><td>(\\d+)</td>"));
+    assertTrue(low <= saved && saved <= bytes, older);
   }
 
   @Test
@@ -95,20 +104,33 @@
     // Second line of df -P -k output split on whitespace: field 0 is the file system and field 1
     // its size in kB.
     String[] df = run("df", "-P", "-k", "/").split("\n")[1].split("\\s+");
-    String now = nowTwiceThenOlder("status_disk", "")[0];
-    assertTrue(now.contains("<tr><td>" + df[0] + "</td><td>" + df[1] + "</td>"), now);
-    assertTrue(now.contains("<td>/</td></tr>") && !now.contains("$disk["), now);
+    String[] both = nowTwiceThenOlder("status_disk", "");
+    String row = "<tr><td>" + df[0] + "</td><td>" + df[1] + "</td>";
+    // The root file system and its size do not change between the two snapshots, so the current
+    // page and the older one must both show the df row with no template left unfilled.
+    for (String shown : both) {
+      assertTrue(shown.contains(row), shown);
+      assertTrue(shown.contains("<td>/</td></tr>") && !shown.contains("$disk["), shown);
+    }
   }
 
   @Test
   void kernelPageShowsInterruptAndPageCounters() {
     long intr = stat("/proc/stat", "intr");
     long pagein = stat("/proc/vmstat", "pgpgin");
-    String now = nowTwiceThenOlder("status_kernel", "")[0];
+    String[] both = nowTwiceThenOlder("status_kernel", "");
+    String now = both[0];
     long shown = Long.parseLong(find(now, "<th>Interrupts in all</th><td>(\\d+)</td>"));
     assertTrue(intr <= shown && shown <= stat("/proc/stat", "intr"), now);
     long pages = Long.parseLong(find(now, "<th>Pages read in</th><td>(\\d+)</td>"));
     assertTrue(pagein <= pages && pages <= stat("/proc/vmstat", "pgpgin"), now);
+    // The older snapshot was saved after the readings above and before the second page, so its
+    // counters lie between those readings and the second page's figures.
+    String older = both[1];
+    long savedIntr = Long.parseLong(find(older, "<th>Interrupts in all</th><td>(\\d+)</td>"));
+    assertTrue(intr <= savedIntr && savedIntr <= shown, older);
+    long savedPages = Long.parseLong(find(older, "<th>Pages read in</th><td>(\\d+)</td>"));
+    assertTrue(pagein <= savedPages && savedPages <= pages, older);
   }
 
   @Test
@@ -116,36 +138,60 @@
     // Field 2 of /proc/loadavg is the 15-minute average; it can change during the request, so
     // either reading is accepted.
     String before = Console.read(Paths.get("/proc/loadavg")).split(" ")[2];
-    String now = nowTwiceThenOlder("status_load", "")[0];
+    String[] both = nowTwiceThenOlder("status_load", "");
+    String now = both[0];
     String after = Console.read(Paths.get("/proc/loadavg")).split(" ")[2];
     String shown = find(now, "<th>Load, last 15 minutes</th><td>([0-9.]+)</td>");
     assertTrue(shown.equals(before) || shown.equals(after), now);
     assertTrue(now.trim().endsWith("</html>") && !now.contains("$loadAvgStats"), now);
+    // The older snapshot was saved inside the same window, so it too shows one of the two
+    // readings; load can fall as well as rise, so it is not compared with the second page.
+    String older = both[1];
+    String saved = find(older, "<th>Load, last 15 minutes</th><td>([0-9.]+)</td>");
+    assertTrue(saved.equals(before) || saved.equals(after), older);
+    assertFalse(older.contains("$loadAvgStats"), older);
   }
 
   @Test
   void memoryPageShowsMeminfo() {
     String total = find(Console.read(Paths.get("/proc/meminfo")), "MemTotal:\\s+(\\d+)");
-    String now = nowTwiceThenOlder("status_mem", "")[0];
+    String[] both = nowTwiceThenOlder("status_mem", "");
+    String now = both[0];
     assertTrue(now.contains("<th>Memory in all (kB)</th><td>" + total + "</td>"), now);
     assertFalse(now.contains("$SwapFree"), now);
+    // Total memory does not change while the machine runs, so the older snapshot shows the same
+    // figure and no template left unfilled.
+    String older = both[1];
+    assertTrue(older.contains("<th>Memory in all (kB)</th><td>" + total + "</td>"), older);
+    assertFalse(older.contains("$SwapFree"), older);
   }
 
   @Test
   void processPageShowsThisProcess() {
-    String now = nowTwiceThenOlder("status_proc", "")[0];
+    String[] both = nowTwiceThenOlder("status_proc", "");
     // Looks for a line with a first column, spaces, then this JVM's pid followed by a space.
-    assertTrue(Pattern.compile("\n\\S+ +" + ProcessHandle.current().pid() + " ").matcher(now).find(), now);
+    Pattern self = Pattern.compile("\n\\S+ +" + ProcessHandle.current().pid() + " ");
+    assertTrue(self.matcher(both[0]).find(), both[0]);
+    // This JVM was already running when the older snapshot was saved, so it is listed there too.
+    assertTrue(self.matcher(both[1]).find(), both[1]);
   }
 
   @Test
   void systemPageShowsProcStat() {
     long ctxt = stat("/proc/stat", "ctxt");
-    String now = nowTwiceThenOlder("status_system", "")[0];
+    String[] both = nowTwiceThenOlder("status_system", "");
+    String now = both[0];
     long shown = Long.parseLong(find(now, "<th>Context switches</th><td>(\\d+)</td>"));
     assertTrue(ctxt <= shown && shown <= stat("/proc/stat", "ctxt"), now);
     // The btime boot time does not change, so it must appear exactly.
-    assertTrue(now.contains("<td>" + stat("/proc/stat", "btime") + "</td>"), now);
+    String btime = "<td>" + stat("/proc/stat", "btime") + "</td>";
+    assertTrue(now.contains(btime), now);
+    // The older snapshot was saved between the first reading and the second page, so its count
+    // lies between them, and it shows the same boot time.
+    String older = both[1];
+    long saved = Long.parseLong(find(older, "<th>Context switches</th><td>(\\d+)</td>"));
+    assertTrue(ctxt <= saved && saved <= shown, older);
+    assertTrue(older.contains(btime), older);
   }
 
   @Test
